The video page forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, playback restarts by itself while the icon still offers "play". If the system recreates the page in the meantime, the video also begins again from the start.

A pause the user chose should hold until the user taps play. After a recreation, the page should return to the position it was at, to the second, with the seek bar, time label and icon matching. A video that was playing should still carry on by itself, and a first launch should behave as it does now.

The root of the problem is that the activity has no notion of who paused the video. togglePlayback pauses the player and sets the play icon, but records nothing. onResume then calls startPlayer whenever videoView is not null, so it cannot tell an automatic pause from a deliberate one. The icon is only set in togglePlayback, so after such a restart it offers play over a video that is already playing, and the next tap pauses instead.

The second half is recreation. The activity hands nothing of its own to the system, and once the player is prepared it simply calls start and sets the bar's maximum. The activity asks for no earlier position, so the new player begins at the beginning. If the user had paused, that choice is lost too.

Two facts are enough to fix both: whether the user paused, and the second to go back to. I keep the first in userPaused, which only togglePlayback and the restore step write. The automatic pause when the page loses the foreground must not touch it, otherwise an ordinary trip to another app would leave a playing video stopped on return. Asking videoView.isPlaying() in onResume would not help, because by then the player is probably paused either way.

For the position I read the seek bar rather than the player. The bar already counts whole seconds, the unit the labels use, and reading it is safe even when the player is not yet prepared. It also reflects a drag made while the video is paused. The cost is up to a second of precision, which does not matter for a short looping clip. A saved value goes into resumeSeconds and waits there until the player is ready.

That waiting value matters when the activity is recreated twice in quick succession. The bar still has its default maximum of 100 before preparation finishes, so a position of 150 could not be shown on it. When saving, I therefore prefer a resumeSeconds that has not been used yet and fall back to the bar only when there is none. restorePosition clears the value once applied, so later saves read the live bar again.

The order inside onPrepared is important. The seek bar can only accept the position after setMax has been given the real length, so restorePosition runs right after that call. It seeks the player, then sets the bar and the current time label directly. I do not rely on the progress callback for those, since it may well stay silent while the player is paused, and the label would then show the wrong time until play is tapped.

For a paused restore I call pausePlayer in onPrepared instead of merely skipping start. The player library can begin playback by itself once prepared, so leaving out start might not be enough to keep the video still. If the user taps play before preparation finishes, togglePlayback sees a player that is not playing, clears userPaused, and onPrepared takes the start branch as expected. The play icon for a restored pause is set right after the views are found, so it is correct while the video loads.

Take a video of 185400 ms, which gives a maximum of 185. Paused at 75 seconds and recreated, the page today starts the player with no seek, so it plays from 0. With the change, 75 is saved along with the pause, the player is told to pause and seek to 75000, the bar is set to 75 and the icon offers play. Had the video been playing at 75, it would seek to the same place and continue. Without recreation, the paused case just skips startPlayer in onResume and stays where it is.

At the upper edge, a saved 185 is not below 185, so restorePosition goes to 0, which is where looping would lead next anyway. It still sets the bar and label in that case, because the platform restores a seek bar's own progress and could otherwise leave a stale value on it. A saved 0 causes no seek at all. A first launch has no saved state: the bell screen opens the activity with a plain intent, restoreState returns at once, and playback starts as before. I assume the base activity passes the bundle it receives in onCreate on to initialize, which is worth confirming.

Tests should pin down pause, leave and return with no restart; play, leave and return with a restart; and recreation from both states at a middle position, checking the seek target, bar, label and icon. A recreation before the player is prepared should keep the earlier position, and a saved second equal to the length should land on 0. On a device I would also check that the frame is drawn after a paused seek, since that depends on the player view.

@@ -5,7 +5,8 @@
  * feed ad. The tracking flag is shared between the seek bar listener and the progress callback, so
  * a user's drag is not overwritten by playback updates. The seek bar stays disabled until the
  * player reports it is prepared and its maximum has been set from the video's duration. Lifecycle
- * callbacks pause, restart and release the player.
+ * callbacks pause, restart and release the player; a pause chosen by the user is not restarted, and
+ * both that choice and the position survive recreation of the activity.
  */
 package app.dialer.show.ui;
 
@@ -45,6 +46,18 @@
      * callback leaves the bar and the current time label alone.
      */
     private boolean tracking = false;
+
+    private static final String STATE_POSITION = "video_position_seconds";
+    private static final String STATE_USER_PAUSED = "video_user_paused";
+    /**
+     * True from the user's tap on pause to the next tap on play; the automatic pause in onPause
+     * does not set it.
+     */
+    private boolean userPaused = false;
+    /**
+     * Restored position in seconds, waiting for the player to be prepared; 0 when there is none.
+     */
+    private int resumeSeconds = 0;
 
     public VideoActivity() {
         checkReady(0.6265829434276056d, 0.32871354f, 0.41642427f, -769999481);
@@ -84,6 +97,7 @@
         }
 
         findViews();
+        restoreState(savedInstanceState);
         bindListeners();
         elapsedMillis();
         loadVideo();
@@ -226,7 +240,13 @@
                                 // before start, so the picture keeps its aspect ratio.
                                 getVideoView(VideoActivity.this).fitViewToVideoSize(getVideoView(VideoActivity.this).getTextureView(), getVideoView(VideoActivity.this).getMediaPlayer().getVideoWidth(), getVideoView(VideoActivity.this).getMediaPlayer().getVideoHeight());
                                 preparedTag();
-                                getVideoView(VideoActivity.this).getMediaPlayer().start();
+                                if (userPaused) {
+                                    // The player may start by itself once prepared, so a restored
+                                    // pause is applied explicitly.
+                                    getVideoView(VideoActivity.this).pausePlayer();
+                                } else {
+                                    getVideoView(VideoActivity.this).getMediaPlayer().start();
+                                }
                             }
 
                             getSeekBar(VideoActivity.this).setEnabled(true);
@@ -237,6 +257,7 @@
                             // gives 185 seconds, which becomes the bar's max.
                             int totalSeconds = (int) duration / 1000;
                             getSeekBar(VideoActivity.this).setMax(totalSeconds);
+                            restorePosition(totalSeconds);
                             if (getTotalTimeView(VideoActivity.this) != null) {
                                 preparedTag();
                                 getTotalTimeView(VideoActivity.this).setText("" + TimeFormatter.formatDuration(totalSeconds));
@@ -281,8 +302,10 @@
             if (videoView.isPlaying()) {
                 if (!checkReady(0.16098103021152976d, 0.53824085f, 0.0069158673f, -2065672196)) ;
                 videoView.pausePlayer();
+                userPaused = true;
                 playStatusIcon.setImageResource(R.drawable.icon_playback_play);
             } else {
+                userPaused = false;
                 videoView.startPlayer();
                 playStatusIcon.setImageResource(R.drawable.icon_playback_pause);
             }
@@ -319,8 +342,45 @@
     public void onResume() {
         super.onResume();
         elapsedMillis();
-        if (videoView != null) {
+        if (videoView != null && !userPaused) {
             videoView.startPlayer();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is not applied yet wins over the bar, which cannot show it
+        // before its max is set.
+        outState.putInt(STATE_POSITION, resumeSeconds > 0 ? resumeSeconds : seekBar.getProgress());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeSeconds = savedInstanceState.getInt(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        if (userPaused) {
+            playStatusIcon.setImageResource(R.drawable.icon_playback_play);
+        }
+    }
+
+    /**
+     * Moves the prepared player, the bar and the current time label to the restored position. A
+     * position at the end goes back to the beginning, as the loop would.
+     */
+    private void restorePosition(int totalSeconds) {
+        if (resumeSeconds <= 0) {
+            return;
+        }
+        int startSeconds = resumeSeconds < totalSeconds ? resumeSeconds : 0;
+        resumeSeconds = 0;
+        videoView.getMediaPlayer().seekTo(startSeconds * 1000);
+        seekBar.setProgress(startSeconds);
+        if (nowTimeView != null) {
+            nowTimeView.setText(TimeFormatter.formatDuration(startSeconds));
+        }
+    }
 }
